The password, phone-approval and TOTP logins in DefaultAuthRepository each repeat the same ending, and the access and refresh tokens are written by two separate routines that treat a missing sid differently on paper. One of them falls back to an empty token, although a missing sid has already failed the login by then, and the comment in isAuthorized presents that fallback as real. Please reduce this to one shared login ending and one place that writes the tokens, and correct the comments. Results, errors, write order and stored values must stay exactly as they are.

I start from the three login methods. authorizeWithPass, approvePhoneAuthorization and authorizeWithTotp differ only in which AuthApi call they make. After that, each one flat-maps into storeCredentialsIfSessionConfirmed and then applies subscribeOnIo. That ending is a rule of this repository: a login response is not a finished login until the session has been confirmed and stored. Written out three times, it is a rule that a fourth flow could easily get half right.

The second duplication is in the token writes. storeAuthCredentials sets authToken and refreshToken after a login, and storeSessionCredentials sets the same two properties after a refresh. The refresh token is handled identically in both, with orEmpty. The sid is not: the login routine uses orEmpty, while the refresh routine uses a not-null assertion, and a comment there draws attention to the contrast.

That contrast turns out to be hollow. Before storeAuthCredentials can run, appendUserInfoDetails has already called requireNotNull on the same result.sid to build the session header. The very same ApiAuthResult then travels through the Pair to the storing step. So on the login path a null sid never reaches the orEmpty call, and the empty-string fallback cannot fire because of a missing sid.

The comment in isAuthorized builds on that fallback. It says a missing sid leaves an empty string, so the method returns false. In fact a login response without a sid fails and leaves whatever token was stored before, so isAuthorized keeps its previous answer. Someone reading that comment while chasing a login problem would be looking for a write that does not happen. The check itself, isNotEmpty on the stored token, is fine and I leave it alone.

The cause of the confusion is that the proven non-null sid is thrown away. It is checked, interpolated into a header and forgotten, and the storing step goes back to the nullable field. If I keep the checked value in a local and pass it on to the write, the type carries the guarantee and no fallback is needed. The token writer can then take a non-null String for the sid and a nullable one for the refresh token, which is exactly what both paths have to offer.

Fetching and storing then belong together. Today the fetch returns a Pair of the auth result and the session, only so that the next operator can take it apart as first and second. With one function that requests the session, stores the user fields and tokens in doOnSuccess and hands back the auth result, the Pair goes away. The session is only of interest to the storing step, so nothing further down the chain needs to see it.

That also simplifies the branch in storeCredentialsIfSessionConfirmed. Both arms now yield a Single of ApiAuthResult: the multi-factor arm wraps the result directly, the other fetches and stores first. Mapping to AuthResult happens once, after the branch. I keep the condition as an explicit comparison with true, because a null multiFactor or a null required has to keep going to the storing arm.

For the shared ending I choose a private extension on Single of ApiAuthResult, so each login method reads as its API call followed by the completion step. The alternative is a helper that takes the API call as a lambda, but that would defer a call which is made straight away today, and it would read worse. I also consider pulling refreshSession into the same ending and decide against it: a refresh maps to SessionDetails and does not ask for the user's session, so it shares only the token write.

Take a password login that answers with sid "abc", refreshToken "r1" and no multiFactor. Under the present lines the session is requested with "auth.sid abc", then userId, login and phone are stored, then authToken becomes "abc" and refreshToken "r1", and finally the result is mapped. Under the new lines the header is the same, the five writes come in the same order with the same values, and the mapping still comes after them. If refreshToken is null, both versions store an empty string for it.

Now take the same response with a null sid. At present requireNotNull throws an IllegalArgumentException inside the flatMap, no session is requested, and nothing is written. The new lines make the same check at the same point, so the subscriber gets the same kind of error and the stored token is untouched. If multiFactor.required is true, the sid is never examined in either version and the response is only mapped.

The refresh path needs its own care, because its failure type differs. A null sid there raises a NullPointerException from the assertion, inside doOnSuccess, which RxJava turns into an error of the chain. Switching to requireNotNull for symmetry would change the exception a subscriber receives, so I keep the assertion where the shared token writer is called. The argument is evaluated before the writer runs, so neither token is touched, just as today. I move that remark next to the refresh call, where it now applies.

Threading deserves a look because the operators are regrouped. The session request keeps its own subscribeOnIo even though every login also ends in one. It may look redundant, but whether it is depends on how AuthApi delivers its responses, which would still have to be checked, so I leave it in place. Storing now sits above that operator rather than below it. subscribeOn only decides where the subscription happens, so the success callback runs on the same thread as before.

Nothing changes for the outside. The constructor keeps its three parameters, and the dependency setup that builds DefaultAuthRepository from authApi, credentialsRepository and a new AuthMapper goes on working as it does. The public signatures stay, and everything I introduce or rename is private to the class. The "auth.sid" prefix goes to the server, so it must come out character for character the same.

Tests should pin the behaviour rather than the new shape. For each of the three logins, a confirmed response should store the five values before the AuthResult is emitted, and a response requiring a second factor should store nothing and request no session. A null sid should fail a login with IllegalArgumentException and a refresh with NullPointerException, leaving an existing token such as "old" in place and isAuthorized still true. A refresh answering "new" with no refresh token should store "new" and an empty string, without touching the user fields.

@@ -32,8 +32,8 @@
     // Авторизация
 
     override fun isAuthorized(): Boolean {
-        // The token is written with orEmpty, so a missing sid leaves an empty string and this
-        // returns false.
+        // The token is only written from a non-null sid. A response without one ends in an error
+        // and leaves the stored token, and so this answer, as it was.
         return credentialsRepository.authToken.isNotEmpty()
     }
 
@@ -49,9 +49,7 @@
     }
 
     override fun authorizeWithPass(login: String, password: String): Single<AuthResult> {
-        return authApi.authorizeWithPass(login, password)
-            .flatMap { storeCredentialsIfSessionConfirmed(it) }
-            .subscribeOnIo()
+        return authApi.authorizeWithPass(login, password).completeAuthorization()
     }
 
     // Авторизация по номеру телефона
@@ -65,9 +63,7 @@
     }
 
     override fun approvePhoneAuthorization(phone: String, code: String): Single<AuthResult> {
-        return authApi.approvePhoneAuthorization(phone, code)
-            .flatMap { storeCredentialsIfSessionConfirmed(it) }
-            .subscribeOnIo()
+        return authApi.approvePhoneAuthorization(phone, code).completeAuthorization()
     }
 
     // Восстановление пароля
@@ -83,9 +79,10 @@
         val authToken = credentialsRepository.authToken
         val refreshToken = credentialsRepository.refreshToken
         // The new tokens are stored in doOnSuccess before mapping, so any subscriber receiving the
-        // SessionDetails sees storage already updated.
+        // SessionDetails sees storage already updated. A null sid throws there before either token
+        // is written, and that throw becomes an error of the chain.
         return authApi.refreshSession(authToken, refreshToken)
-            .doOnSuccess { storeSessionCredentials(it) }
+            .doOnSuccess { storeTokens(it.sid!!, it.refreshToken) }
             .map { mapper.mapSessionDetails(it) }
             .subscribeOnIo()
     }
@@ -95,11 +92,8 @@
         userId: String,
         partialFactorToken: String
     ): Single<AuthResult> {
-        return authApi.authorizeWithTotp(
-            ApiTotpCode(totpCode), userId, partialFactorToken
-        )
-            .flatMap { storeCredentialsIfSessionConfirmed(it) }
-            .subscribeOnIo()
+        return authApi.authorizeWithTotp(ApiTotpCode(totpCode), userId, partialFactorToken)
+            .completeAuthorization()
     }
 
     override fun sendPushMessage(userId: String): Single<PushId> {
@@ -145,43 +139,50 @@
     private fun storeCredentialsIfSessionConfirmed(result: ApiAuthResult): Single<AuthResult> {
         // The check is written as == true, so a null multiFactor or null required falls through to
         // the storing branch.
-        return if (result.multiFactor?.required == true) {
+        val processedResult = if (result.multiFactor?.required == true) {
             Single.just(result)
-                .map(mapper::mapAuthResult)
         } else {
-            // Credentials are stored in doOnSuccess before mapping, so the mapped AuthResult is
-            // emitted only after storage is written.
-            appendUserInfoDetails(result)
-                .doOnSuccess { storeAuthCredentials(it.first, it.second) }
-                .map { mapper.mapAuthResult(it.first) }
+            fetchAndStoreSession(result)
         }
+        // Mapping comes last, so on the storing branch the AuthResult is emitted only after
+        // storage is written.
+        return processedResult.map { mapper.mapAuthResult(it) }
     }
 
-    private fun appendUserInfoDetails(
-        result: ApiAuthResult
-    ): Single<Pair<ApiAuthResult, ApiSession>> {
-        // For a sid of "abc", the header becomes "auth.sid abc". A null sid throws here, inside
-        // the caller's flatMap, and surfaces as an error of the chain.
-        val authHeader = "auth.sid ${requireNotNull(result.sid)}"
-        return authApi.getSession(authHeader)
-            .map { result to it }
+    /**
+     * Shared ending of every login flow: the API response becomes an AuthResult only after
+     * storeCredentialsIfSessionConfirmed has handled it.
+     */
+    private fun Single<ApiAuthResult>.completeAuthorization(): Single<AuthResult> {
+        return flatMap { storeCredentialsIfSessionConfirmed(it) }
             .subscribeOnIo()
     }
 
-    private fun storeAuthCredentials(result: ApiAuthResult, session: ApiSession) {
+    private fun fetchAndStoreSession(result: ApiAuthResult): Single<ApiAuthResult> {
+        // For a sid of "abc", the header becomes "auth.sid abc". A null sid throws here, inside
+        // the caller's flatMap, and surfaces as an error of the chain before anything is stored.
+        val sid = requireNotNull(result.sid)
         // The session supplies the user fields and the auth result supplies the tokens, so both
-        // responses are needed and none of these fields is written on the multi-factor path.
+        // responses are needed before anything is written.
+        return authApi.getSession("auth.sid $sid")
+            .doOnSuccess { session ->
+                storeUserDetails(session)
+                storeTokens(sid, result.refreshToken)
+            }
+            .map { result }
+            .subscribeOnIo()
+    }
+
+    private fun storeUserDetails(session: ApiSession) {
         credentialsRepository.userId = session.userId.orEmpty()
         credentialsRepository.setUserLogin(session.login.orEmpty())
         credentialsRepository.setUserPhone(session.phone.orEmpty())
-        credentialsRepository.authToken = result.sid.orEmpty()
-        credentialsRepository.refreshToken = result.refreshToken.orEmpty()
     }
 
-    private fun storeSessionCredentials(result: ApiAuthResult) {
-        // Unlike storeAuthCredentials, a null sid throws here rather than storing an empty token.
-        // Inside doOnSuccess, that throw becomes an error of refreshSession.
-        credentialsRepository.authToken = result.sid!!
-        credentialsRepository.refreshToken = result.refreshToken.orEmpty()
+    private fun storeTokens(sid: String, refreshToken: String?) {
+        // Login and refresh both write their tokens here. The sid must be present, while a missing
+        // refresh token is stored as an empty string.
+        credentialsRepository.authToken = sid
+        credentialsRepository.refreshToken = refreshToken.orEmpty()
     }
 }
